When ModuleFactory23 is asked for a binding that this build does not include, the exception says only "ModuleFactory23 case 3" or another number. Whoever reads it has to open the source to learn which type was wanted, and for variants that fall to the default the number does not even match a case label. The failure should also name the type the binding stands for, for every variant that cannot be built. Keep the exception type and the present wording at the start of the message. The class's comments should say which variants can succeed.

The variant field decides what invoke does, and the cases after the one returning a ValueHolder6 all end the same way: they throw an IllegalArgumentException whose text is "ModuleFactory23 case " plus the number. What tells them apart is the comment above each throw, which names CompositeService, PlaceholderScreen, DetailViewModel or PreferencesWrapper. So the useful fact sits in the source and never reaches the person holding the stack trace. The number means something only to a reader who already has this switch open.

The default branch makes this worse. It serves every variant other than 0 to 3, negatives included, so a failure there can carry any integer at all, and searching the class for that integer finds nothing. The class comment has a gap as well: it says that variant picks what invoke builds and lists the argument types, which reads as though all the cases build something. The comment on the one-argument constructor says that it always selects variant 2, but not that invoke on such an object can only throw.

I want each case to state its type once, as a string that goes into the message, and one private method to assemble the text. The wording then cannot drift between four copies, and the remark about KoinLambdaCasesKeptOut.java needs to be written only once, beside that method. Writing the type into four separate literals would also work, but it repeats the sentence and the remark for no gain. Folding the four cases into a single check on variant would be shorter still, yet it would lose the mapping from number to type, which is the very thing worth keeping. The switch therefore stays, with the same labels and the same default.

I considered refusing the unbuilt variants in the two-argument constructor, so that the mistake surfaces earlier. That would break a caller: AppDiModule3 creates a ModuleFactory23 with variant 3 while it sets up its factories. Today that construction succeeds and only invoking the factory fails. Throwing from the constructor would probably stop the whole module from loading over a binding that may never be requested, so the failure has to stay in invoke.

Take variant 3, the one AppDiModule3 passes. Under the present lines invoke throws with "ModuleFactory23 case 3". Under the new ones the text is "ModuleFactory23 case 3: DetailViewModel is not part of this build". With variant -1 the default branch gives "ModuleFactory23 case -1" now, and will give "ModuleFactory23 case -1: PreferencesWrapper is not part of this build". In the second example the number alone is of almost no help, while the type name says at once what was being asked for.

The exception class stays IllegalArgumentException, and the old text remains as the opening of the new one, so code that catches the type or checks how the message starts is unaffected. Code that compares the whole message for equality would notice the difference; I doubt that any exists, but a quick search is worthwhile. The other visible effect is small: the exception is now created one call deeper, so the top frame of its stack trace is the private method, with invoke directly beneath it. The method returns the exception instead of throwing it, so each case still ends in a throw and the compiler sees that no path falls through.

A test should pin down the message for variants 1, 2 and 3, and for the default with one value above 3 and one below 0, checking both the number and the type name. It should also cover the one-argument constructor with some argument other than 2, because that object must report case 2 and PlaceholderScreen whatever it was given. None of these checks needs a Koin scope, since the failing cases never touch their arguments and null can be passed for both. Finally, constructing variant 3 should be asserted not to throw, because module setup relies on it.

@@ -10,12 +10,16 @@
  * One Function2 serves several bindings, and variant picks what invoke builds. Cases 0, 1, 3 and
  * the default take a ScopeContext and a ParametersHolder. Case 2 takes a ScreenState and an
  * Integer.
+ *
+ * <p>Only case 0 can succeed. Every other case stands for a type that is not part of this build, and
+ * invoke then throws an IllegalArgumentException that gives the variant and names the type.
  */
 public final class ModuleFactory23 implements Function2 {
     public final int variant;
 
     /**
-     * This constructor ignores its argument and always selects variant 2.
+     * This constructor ignores its argument and always selects variant 2. That variant stands for
+     * PlaceholderScreen, so invoke on the new object always throws.
      */
     public ModuleFactory23(int i) {
         this.variant = 2;
@@ -32,25 +36,17 @@
                 return new ValueHolder6((SocialLoginSource) scopeContext.get(Reflection.getOrCreateKotlinClass(SocialLoginSource.class), null, null));
             }
             case 1: {
-                // CompositeService (declared nowhere), which no built module builds; the statements stand in
-                // KoinLambdaCasesKeptOut.java.
-                throw new IllegalArgumentException("ModuleFactory23 case " + this.variant);
+                throw notBuilt("CompositeService");
             }
             case 2: {
-                // PlaceholderScreen (declared nowhere), which nothing built uses; the statements stand in
-                // KoinLambdaCasesKeptOut.java.
-                throw new IllegalArgumentException("ModuleFactory23 case " + this.variant);
+                throw notBuilt("PlaceholderScreen");
             }
             case 3: {
-                // DetailViewModel (declared nowhere), which no built module builds; the statements stand in
-                // KoinLambdaCasesKeptOut.java.
-                throw new IllegalArgumentException("ModuleFactory23 case " + this.variant);
+                throw notBuilt("DetailViewModel");
             }
-            // Every variant other than 0 to 3, negatives included, builds the PreferencesWrapper.
+            // Every variant other than 0 to 3, negatives included, stands for the PreferencesWrapper.
             default: {
-                // PreferencesWrapper (declared nowhere), which no built module builds; the statements stand in
-                // KoinLambdaCasesKeptOut.java.
-                throw new IllegalArgumentException("ModuleFactory23 case " + this.variant);
+                throw notBuilt("PreferencesWrapper");
             }
         }
     }
@@ -62,4 +58,17 @@
     public ModuleFactory23(int variant, byte b) {
         this.variant = variant;
     }
+
+    /**
+     * Makes the exception for a case whose type is declared nowhere. No built module builds these
+     * types, and nothing built uses PlaceholderScreen. The statements of all these cases stand in
+     * KoinLambdaCasesKeptOut.java.
+     *
+     * @param typeName simple name of the type that the current variant stands for
+     * @return the exception, for the caller to throw
+     */
+    private IllegalArgumentException notBuilt(String typeName) {
+        return new IllegalArgumentException(
+                "ModuleFactory23 case " + this.variant + ": " + typeName + " is not part of this build");
+    }
 }
